Each component can only be logged under its own string, so events from one part of the app cannot be counted together. The top format of the search results logs as "fastformat", which matches nothing the list or map sends. Offer an additional "component-group" pair: "search-results" for list, map and top format, "listing-details" for listing details and showings, and the component's own string otherwise. Existing "component" pairs must stay identical.

A component turns into log data through getValue, which gives back a single pair: the key "component" and one fixed string per class. That is fine for counting one component, but nothing says which components belong together. The strings cannot fill the gap. The map logs as "search-results-map", while the top format of the same results logs as "fastformat", and the comment beside it already warns that the string has no word in common with its class name. Anyone who wants all search-result events has to know that exception by heart.

Renaming "fastformat" to fit the others would be the shortest route, but I rule it out: recorded events and whatever reads them probably rest on that string. Working out a group from the string's prefix fails for the same reason, since "fastformat" has no useful prefix. The concrete class is the reliable thing to test, and getValue already decides that way, so I add a sibling method, getGroupValue, that uses instanceof and returns its own pair. I give it the separate key "component-group" so that a caller can send both pairs without one overwriting the other.

Two groups have more than one member: the three search-result classes share "search-results", and ListingDetails and Showings share "listing-details". Every other component stands alone, and for those I reuse the second half of getValue's pair instead of writing the strings out again, so the two methods cannot drift apart. A later subclass also gets a sensible group without further work, provided it has its branch in getValue. If that branch is forgotten and UnreachableMarker.fail() were to return, getValue gives null and the new method would throw on it; I accept that, because the comment above that return already demands the branch.

Take SearchResultTopFormat.INSTANCE. Today the only thing it offers is ("component", "fastformat"). Afterwards getValue still gives exactly that, and getGroupValue gives ("component-group", "search-results"), the same pair that SearchResultMap.INSTANCE gets next to its unchanged "search-results-map". The valuation content in the my-property feature passes InterestRateChallenge.INSTANCE; that keeps compiling and logging as it does now, and its group is simply its own component string. No event carries the new pair until the code that builds events asks for it, which is a separate step.

The opening comment says every string is fixed in getValue, which stops being true once group names exist, so I narrow it to component strings and mention the second pair. The "fastformat" comment should also point to the place where the link to the list and the map is kept. A test should pin the group of all nine instances, with the top format and Showings as the telling cases, and assert that each getValue pair is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Lists the components an event can be attributed to, as nine singleton subclasses that carry no
  * state of their own. A caller picks an INSTANCE, and getValue matches its concrete class to
- * return a new ("component", string) pair. Every string is fixed in that method.
+ * return a new ("component", string) pair. Every component string is fixed in that method.
+ * getGroupValue returns a second pair, under "component-group", that is shared by the components
+ * of one part of the app.
  */
 package se.caldevan.features.events.booliloggerevents.util;
 
@@ -160,8 +162,8 @@
             return new Pair<>("component", "search-results-map");
         }
         if(this instanceof SearchResultTopFormat) {
-            // This value shares no words with SearchResultTopFormat; search logged data for
-            // "fastformat".
+            // This value shares no words with its class name or with the other search results;
+            // search logged data for "fastformat". Only getGroupValue ties it to the list and map.
             return new Pair<>("component", "fastformat");
         }
         if(this instanceof ListingDetails) {
@@ -190,4 +192,25 @@
         // needs its own branch above or callers get null.
         return null;
     }
+
+    /**
+     * Returns a new ("component-group", string) pair naming the part of the app that the component
+     * belongs to, so that related components can be counted together. It is meant to be logged
+     * next to getValue, not instead of it. Example: Showings.INSTANCE returns
+     * ("component-group", "listing-details").
+     */
+    public final Pair<String, String> getGroupValue() {
+        if(this instanceof SearchResultList
+                || this instanceof SearchResultMap
+                || this instanceof SearchResultTopFormat) {
+            // Decided by class, because "fastformat" has no prefix in common with the other two.
+            return new Pair<>("component-group", "search-results");
+        }
+        if(this instanceof ListingDetails || this instanceof Showings) {
+            return new Pair<>("component-group", "listing-details");
+        }
+        // Every other component is a group of its own, named by its component string. A new
+        // subclass ends up here too, once it has its branch in getValue.
+        return new Pair<>("component-group", this.getValue().getSecond());
+    }
 }
